When the add-card page fails to load, the user is stuck. Pull-to-refresh is switched off, so after a network failure or a server error the only way on is to leave the screen, which reports the attempt with code -1. A load that never completes just keeps the spinner turning.

Let the user pull to start the add-card page again when the page itself fails with a network error or a 5xx status, or shows nothing within 30 seconds. A page that has loaded must stay safe from accidental pulls, and the reported result must not change.

The screen gives the user no way to recover from a bad load. `onCreate` calls `loadPage` once and then sets `binding.refreshLayout.isEnabled = false`, so the layout serves only as a spinner. The web client turns that spinner on in `onPageStarted` and off in `onPageFinished`, and neither callback distinguishes a page that arrived from a page that failed.

Leaving the screen has a cost as well. `onDestroy` sends `NavigationEvent.AddCard` on every destroy, and the comment there says the code stays -1 when the user backs out early. A short loss of signal therefore ends as an unsuccessful add-card attempt, although the user never had a form to fill in. I want recovery to happen inside the screen, and I leave the event and its contents as they are.

The gesture I need is already in the layout, merely disabled. Enabling it permanently would be the smallest change, but it would be wrong: a downward drag at the top of a loaded form would restart the page and discard what the user typed. The gesture has to depend on how the load stands, so I introduce a small `LoadState` with `LOADING`, `STALLED`, `LOADED` and `FAILED`, where only `STALLED` and `FAILED` have `canRetry` set. A separate retry button or dialog would need translated text, whereas the pull gesture needs none.

A retry should start the operation over rather than call `reload()` on the WebView. The page that failed may be a later step reached by submitting a form, and reloading it could submit that form twice. There is also the `Crypto-Version` header, which goes only with the request made by `loadPage` and not with the navigations that follow. Calling `loadPage` again builds a fresh url and sends the header again, so a retry makes the same kind of request as the first load.

For that, `loadPage` has to be split. At present it configures the settings, installs the client and loads the url in one block. The configuration is needed once, so it moves to `setupWebView`, together with the refresh listener, and `loadPage` keeps only the url and the header. The client is still installed before the first `loadUrl`, which the existing comment about redirects requires.

Take a first page that answers with status 503. Under the present lines `onPageStarted` sets `isRefreshing` to true, `onPageFinished` sets it to false, and the layout remains disabled, so a pull does nothing. Under the new lines `onReceivedHttpError` sees a main-frame request with 503, which is at least 500, and calls `onLoadFailed`. The state becomes `FAILED`, `isRefreshing` is false and `isEnabled` is true. A pull then runs `retryLoad`, which returns to `LOADING`, disables the gesture and requests the page again.

A 404 gives a different result on purpose. It is below 500, so the state goes from `LOADING` to `LOADED` and the gesture stays off, as it does now. A 4xx status is an answer about the request itself, and it may come with a page the user is meant to read or correct. A 5xx status is the kind of failure that a second attempt may cure. A 503 for an image inside the page is ignored too, because `isForMainFrame` is false for it.

For network failures I override the older `onReceivedError` that takes an error code and a url. On newer Android versions the default implementation of the request-based callback forwards only main-frame errors to it, and older versions call it directly. One override therefore covers both, and a failing image or script cannot mark the whole page as failed.

The order of callbacks needs care, because a failure can be reported before `onPageStarted` arrives for the same page. If every start simply meant `LOADING`, that late start would hide the failure. I keep `failedUrl` and ignore a start for that url while the state is `FAILED`. `onLoadFinished` clears `failedUrl`, so a later visit to the same address counts as a new load. This relies on both callbacks giving the url in the same form, which is probably true but should be checked on a device, particularly after a redirect.

A silent connection may produce no error for a long time, so `LOADING` also starts a 30-second check that moves to `STALLED`. I do not stop the load at that point, because a slow page may still arrive and aborting a submitted step could do harm. If a start comes later the state returns to `LOADING`, and if only a finish comes it goes to `LOADED`. This is why `STALLED` is separate from `FAILED`: a finish after a failure must not count as success.

One slow image can hold back `onPageFinished` while the form is already on screen. Offering the pull there would bring back the risk of lost input, so `onPageCommitVisible` cancels the check and takes a `STALLED` load back to `LOADING`. That callback exists from API 23. On older systems a page that is visible but unfinished after 30 seconds does allow a pull, and I accept that limit.

The refresh layout has a trap of its own. Disabling a `SwipeRefreshLayout` hides the spinner but leaves its refreshing flag set, so setting `isRefreshing` to true afterwards changes nothing and the spinner stays hidden. This would happen on every retry, since the pull itself sets the flag. `moveTo` therefore ends the refresh before it changes `isEnabled`, and touches `isEnabled` only when the value differs, so redirects do not make the spinner flicker. For the first load I start only the timer and let `onPageStarted` show the spinner as today, because the layout has not been measured in `onCreate`.

Closing the screen must not be affected. The header comment says that a result url closes the screen, and the load of that url may then fail. `onLoadFailed` returns when `isFinishing` is true, so no retry is offered on a screen that is going away. `onDestroy` removes the pending check, and `restartStallCheck` posts nothing once the activity is finishing or destroyed, so a late callback cannot keep the activity alive for another 30 seconds.

Tests should pin down the transitions. A 503 on the main frame and a network error both enable the layout, and they keep it enabled through a late start and finish for the same url. A 404, or a 503 on a subresource, leaves it disabled. Thirty seconds without a callback enables it, and a finish after that disables it again. A pull should lead to exactly one new `loadUrl` carrying the `Crypto-Version` header. On a device I would also check a pull on a stalled load, because a late finish from the abandoned request could hide the spinner until the new page starts.

@@ -5,6 +5,8 @@
  * parameter. Every navigation goes through handleUrl. A url containing "massistant" closes the
  * screen, and if its path has exactly two segments they become the result code and text. onDestroy
  * sends that Error, which starts with code -1, together with saveCard as NavigationEvent.AddCard.
+ * A page that fails with a network error or a 5xx status, or that shows nothing in time, can be
+ * retried with pull-to-refresh, which starts the operation again from its first page.
  */
 package com.evsario.ecom.activities
 
@@ -14,9 +16,12 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +63,32 @@
             .setText("")
             .build()
 
+    /**
+     * Where the current page load stands. Pull-to-refresh is on only in the states that can be
+     * retried, because a pull on a loaded form would throw away what the user has typed.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+
+        // Nothing has shown up in time, but the page may still arrive.
+        STALLED(true),
+
+        LOADED(false),
+
+        FAILED(true)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Url of a failure whose onPageFinished is still to come, otherwise null.
+     */
+    private var failedUrl: String? = null
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val stallCheck = Runnable { moveTo(LoadState.STALLED) }
+
     private val saveCard by lazy {
         with(intent) {
             // A null intent or a missing extra both mean the card is saved; only an explicit false
@@ -149,10 +180,8 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
     }
 
-    private val loadPage = {
-        val requestUrl = buildCardUrl()
-
-        Timber.d(requestUrl)
+    private val setupWebView = {
+        binding.refreshLayout.setOnRefreshListener(this::retryLoad)
 
         with(binding.webView.settings) {
             javaScriptEnabled = true
@@ -163,13 +192,20 @@
 
             // Set before loading so that redirects from the first request reach handleUrl.
             binding.webView.webViewClient = TbsWebViewClient(this@TBSCardBuilderActivity)
-
-            val extraHeaders: Map<String, String> = mapOf(
-                "Crypto-Version" to crypto.version().toString())
-
-            // The header goes only with this first request, not with navigations that follow.
-            binding.webView.loadUrl(requestUrl, extraHeaders)
-        }
+        }
+    }
+
+    // Requests the first page of the operation, both on opening the screen and on a retry
+    private val loadPage = {
+        val requestUrl = buildCardUrl()
+
+        Timber.d(requestUrl)
+
+        val extraHeaders: Map<String, String> = mapOf(
+            "Crypto-Version" to crypto.version().toString())
+
+        // The header goes only with this first request, not with navigations that follow.
+        binding.webView.loadUrl(requestUrl, extraHeaders)
     }
 
 
@@ -181,19 +217,114 @@
 
         setupToolbar.invoke()
 
+        // Pull-to-refresh starts off, and moveTo turns it on only when there is a load to retry.
+        // Otherwise the layout just shows the spinner during loads.
+        binding.refreshLayout.isEnabled = false
+
+        setupWebView.invoke()
+
+        // Only the timer starts here. The layout is not measured yet, so the spinner waits for
+        // onPageStarted.
+        restartStallCheck()
         loadPage.invoke()
-
-        // Pull-to-refresh is off, so the layout only shows the spinner that the web client sets
-        // during loads.
-        binding.refreshLayout.isEnabled = false
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
 
+        stallHandler.removeCallbacks(stallCheck)
+
         // Runs on every destroy, including backing out early, in which case the code stays -1.
         eventBroker.send(NavigationEvent.AddCard(error, saveCard))
+    }
+
+
+    /**
+     * Starts again from the first page with a fresh url and header. Reloading the failed page
+     * instead could submit a form for the second time.
+     */
+    private fun retryLoad() {
+        failedUrl = null
+        moveTo(LoadState.LOADING)
+        loadPage.invoke()
+    }
+
+
+    private fun onLoadStarted(url: String?) {
+        // A failure can be reported before its page starts, and that start must not hide it.
+        if (loadState == LoadState.FAILED && url == failedUrl) {
+            return
+        }
+
+        moveTo(LoadState.LOADING)
+    }
+
+
+    /**
+     * Once there is something to see, the load no longer counts as stalled, even if a slow
+     * resource keeps it from finishing.
+     */
+    private fun onContentVisible() {
+        if (loadState == LoadState.STALLED) {
+            moveTo(LoadState.LOADING)
+        }
+
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+
+    private fun onLoadFinished() {
+        // From here on, a start with the same url is a new load.
+        failedUrl = null
+
+        // Failed pages finish too, and they have to stay open to a retry.
+        if (loadState != LoadState.FAILED) {
+            moveTo(LoadState.LOADED)
+        }
+    }
+
+
+    private fun onLoadFailed(url: String?) {
+        // The result url is still loaded while the screen closes, so its failure does not matter.
+        if (isFinishing) {
+            return
+        }
+
+        failedUrl = url
+        moveTo(LoadState.FAILED)
+    }
+
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+
+        if (state == LoadState.LOADING) {
+            restartStallCheck()
+        } else {
+            stallHandler.removeCallbacks(stallCheck)
+        }
+
+        with(binding.refreshLayout) {
+            // Disabling the layout hides the spinner but leaves isRefreshing set, and then setting
+            // it to true again would show nothing. So the refresh ends before the switch.
+            if (isEnabled != state.canRetry) {
+                isRefreshing = false
+                isEnabled = state.canRetry
+            }
+
+            isRefreshing = state == LoadState.LOADING
+        }
+    }
+
+
+    private fun restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+
+        // The web client can still call back after the screen has closed.
+        if (!isFinishing && !isDestroyed) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
     }
 
 
@@ -219,16 +350,38 @@
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
-            with(activity.binding.refreshLayout) {
-                isRefreshing = true
-            }
+            activity.onLoadStarted(url)
         }
 
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
-            with(activity.binding.refreshLayout) {
-                isRefreshing = false
+            activity.onLoadFinished()
+        }
+
+
+        // Called from API 23 on
+        override fun onPageCommitVisible(webView: WebView?, url: String?) {
+            activity.onContentVisible()
+        }
+
+
+        // Newer systems forward only main-frame errors to this overload, so a failed image or
+        // script does not count as a failed page.
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            activity.onLoadFailed(failingUrl)
+        }
+
+
+        override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+
+            // A 4xx page is an answer to this request, so only server errors offer a retry.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (statusCode >= 500) {
+                activity.onLoadFailed(request.url.toString())
             }
         }
 
@@ -241,6 +394,11 @@
 
 
     companion object {
+
+        /**
+         * How long a load may show nothing before a retry is offered.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
 
         /**
          * The "DATA" extra is what saveCard reads back. It defaults to true when absent.
